On a logarithmic top or bottom axis, the numeric labels always begin at 1, whatever part of the data is in view. When the visible range lies entirely below 1, the axis has no labels at all. When it starts well above 1, most of the allowed labels go to values left of the chart, so the right part of the axis stays bare. Logarithmic labels should cover the range actually visible, at the same round powers of the base and with no more labels than the present limit allows. Linear axes must look exactly as they do now.

The loop that draws the labels runs i from 0 to numberOfLabels for both kinds of axis. On a logarithmic axis it turns i into a label with Math.pow(logBase, i * logValue), where logValue is the step size raised to at least 1. Nothing in that expression depends on what is visible: the first candidate is always the base to the power 0, which is 1. The comment beside it even says that firstValue is not used, so this branch has no counterpart to the linear start value.

That has two consequences. Exponents can never be negative, so values such as 0.1 or 0.01 are never candidates. And since only labels inside the canvas frame are drawn, every candidate left of the frame uses up one of the numberOfLabels + 1 attempts without producing anything. The further the visible range starts above 1, the fewer attempts remain for the part the user is looking at.

Take base 10, a step of 1, numberOfLabels equal to 4 and a visible range from 1000 to 10000000. Today the candidates are 1, 10, 100, 1000 and 10000. The first three lie left of the range, so two labels appear and the right half is empty. With a range from 0.001 to 0.5 it is worse: the smallest candidate is 1, already to the right, so no label appears at all.

The remedy is to let the index start where the visible range starts. I take the logarithm of minValue in the axis base, divide it by the step, and round down to get firstIndex. The label formula itself stays as it is, the base raised to the index times the step. Labels therefore remain on the same grid of multiples of the step, and scrolling reveals or hides labels without changing the values they sit on. Using the logarithm of the minimum directly as the first exponent would put labels at odd values that shift with every pan, so I reject that.

For the first example the start becomes index 3 and the candidates are 1000, 10000, 100000, 1000000 and 10000000, all five in range. For the second it becomes -3, giving 0.001, 0.01 and 0.1 in range, with 1 falling to the right of it. Raising the number of attempts while still starting at 1 would help the first case only, and would do nothing for ranges below 1.

Rounding down needs care with the label budget. If the minimum is 0.5, its index is about -0.3 and the start is -1, so the first candidate is 0.1, left of the range. With numberOfLabels equal to 2 and a maximum of 200, today's labels are 1, 10 and 100; a plain shift would try 0.1, 1 and 10 and lose 100. So when the start lies below the exact position of the minimum, I allow one more index at the end. The candidates are then 0.1, 1, 10 and 100, and the same three labels appear as before.

Rounding up would avoid that extra index, but it would drop a power just below the minimum even where the position mapping still places it inside the canvas, for instance if there is some padding at the edge. I do not know that such padding exists; rounding down is simply the choice that does not depend on it.

Floating-point logarithms need a small allowance too. Math.log(1000) / Math.log(10) comes out just below 3, and a bare floor would start at 2. The extra index would cover for that here, but other bases can miss on the other side, and a minimum that is exactly a power ought to have exactly that power as its first candidate. I therefore treat an index within 1e-6 of a whole number as that whole number. Measured in label steps, that is far too small to notice on screen.

Some inputs have no usable logarithm. A minimum of zero or less, a minimum that is not finite, or a base of 1 or below all yield index 0, which reproduces the present sequence starting at 1. That is not an ideal answer for a logarithmic axis with a non-positive minimum, but it is what happens now, and I have no better value to infer from this method.

Linear axes keep their indices from 0 to numberOfLabels and never consult the new start. The step with its lower bound of 1 moves ahead of the loop, because the start index and the exponents must use the same value; if they differed, the start would no longer match the grid. BarChart and ScatterChart each add one of these layers for the top and one for the bottom, so both charts gain the correction without any change on their side.

Two assumptions still have to be checked. I treat minValue as an actual data value, not an exponent, on logarithmic axes as well; that is probably right, since the linear labels are derived from it in data units. The step size is presumably already expressed in exponents there, as the existing formula uses it that way. Separately, labels below 1 now appear where there were none, and their text probably depends on the configured number of fraction digits, so a chart set to zero digits may show them rounded. That is a formatting choice I leave alone.

Tests should pin down the candidates for minimums of 1000, 0.001 and 0.5 in base 10, and for exactly 1, where the sequence must match today's. A step of 2 with a minimum of 0.001 is worth adding: the index is -1.5, the start is -2, and the exponents are -4, -2, 0 and so on, still multiples of 2. A minimum of 0 should give the old sequence, and a linear axis should yield the same labels as before.

@@ -3,7 +3,9 @@
  * accessors read either the top or the bottom axis frame from a SeriesSnapshot, chosen by the
  * location given at construction. renderLayer returns early when that axis is absent or its labels
  * are hidden. Otherwise it picks primary or secondary format settings, then steps through label
- * values, maps each to a horizontal position and draws only those inside the canvas frame.
+ * values, maps each to a horizontal position and draws only those inside the canvas frame. Both
+ * linear and logarithmic label values start near the visible minimum; logarithmic ones are always
+ * whole label steps of the exponent, so they stay on the same powers while the chart scrolls.
  */
 package com.lorvotor.mobilechart;
 
@@ -16,6 +18,12 @@
 	 * method reads.
 	 */
 	XAxisLocation _location;
+	
+	/**
+	 * How far, in label steps, a computed logarithm may miss a whole number and still count as
+	 * that number. Math.log(1000) / Math.log(10), for example, comes out just below 3.
+	 */
+	private static final double LOG_INDEX_TOLERANCE = 1e-6;
 	
 	public NumericXAxisLayer(XAxisLocation location)
 		{
@@ -81,8 +89,9 @@
         textInstructions.alignment = TextVerticalAlignment.TOP;
         textInstructions.degrees = 0;
     	
-    	// The loop runs from 0 up to this count inclusive, so at most numberOfLabels + 1 values
-    	// are tried.
+    	// The loop tries this many label steps after the first one, so at most numberOfLabels + 1
+    	// values on a linear axis. A logarithmic axis tries one more when its first value lies
+    	// below the visible minimum.
     	int numberOfLabels = snapshot.numberOfMaxHorizontalNumericLabels;
     	 
     	float stepSize =  _location == XAxisLocation.TOP 
@@ -118,6 +127,26 @@
     	    logBase = snapshot.xAxisBottomLogBase;
     	    }
     	    
+    	// Linear labels count up from firstValue, so their index always starts at 0. The index of
+    	// a logarithmic label is its exponent divided by logStep, and starts at the last label
+    	// step that is not above the visible minimum. It is negative for a minimum below 1.
+    	int firstIndex = 0;
+    	int lastIndex = numberOfLabels;
+    	float logStep = Math.max(1.0f, stepSize);
+    	
+    	if (logBase != -1)
+    	    {
+    	    double minIndex = logLabelIndex(minValue, logBase, logStep);
+    	    firstIndex = (int)Math.floor(minIndex);
+    	    lastIndex = firstIndex + numberOfLabels;
+    	    
+    	    // A first label below the minimum must not cost a label at the other end.
+    	    if (firstIndex < minIndex)
+    	        {
+    	        lastIndex++;
+    	        }
+    	    }
+    	
     	boolean primaryAxisUseMKFormatting = snapshot.primaryAxisValueFormatUseMKFormatting,
     			secondaryAxisUseMKFormatting =  snapshot.secondaryAxisValueFormatUseMKFormatting;
 
@@ -184,15 +213,15 @@
     	
     
     	String value = "";
-    	for (int i = 0; i <= numberOfLabels; i++)
+    	for (int i = firstIndex; i <= lastIndex; i++)
     		{
     		double labelValueD;
     	  	if (logBase != -1)
         		{
-        		// Log labels are powers of the base, with exponent i times the step (at least 1).
-        		// Base 10 with step 1 gives 1, 10, 100, and firstValue is not used.
-        		float logValue = Math.max(1.0f, stepSize);
-        		labelValueD = (float)Math.pow(logBase, (i * logValue));
+        		// Log labels are powers of the base, with exponent i times logStep. Base 10 with
+        		// step 1 gives 1, 10, 100 from index 0 and 0.01, 0.1, 1 from index -2. firstValue
+        		// is not used.
+        		labelValueD = (float)Math.pow(logBase, (i * logStep));
         		}
         	else
         		{
@@ -245,4 +274,22 @@
 		{
 		return false;
 		}
+	
+	/**
+	 * Returns where a value lies on a logarithmic axis, counted in label steps from the value 1.
+	 * Base 10 with step 1 gives 3 for 1000 and about -0.3 for 0.5; with step 2, 1000 gives 1.5.
+	 * A value or base without a usable logarithm gives 0, so that the labels start at 1.
+	 */
+	private double logLabelIndex(double value, float logBase, float logStep)
+		{
+		if (!(value > 0) || Double.isInfinite(value) || !(logBase > 1))
+			{
+			return 0;
+			}
+		
+		double index = Math.log(value) / Math.log(logBase) / logStep;
+		double nearestIndex = Math.rint(index);
+		
+		return Math.abs(index - nearestIndex) < LOG_INDEX_TOLERANCE ? nearestIndex : index;
+		}
 	}
